The receive-content listener always reports the whole payload as consumed, even when some or all clip items yield no text. Those items are silently thrown away, and nothing else gets a chance to handle them. Empty items also have visible side effects: an empty first item still replaces and deletes the current selection, and an empty later item leaves a stray newline in the text. Items with no text should be left alone and handed back as remaining content. When every item is inserted, the payload should still count as fully consumed.

Today `onReceiveContent` returns the input untouched only for source 2. For every other source it coerces each clip item to text, plain or styled depending on flag 1. The first item with non-null text replaces the ordered, clamped selection. Each later one goes at the cursor after a newline. At the end the method returns null unconditionally, and the comment there admits this happens "even when no item produced text". The header comment repeats it: the listener "reports the whole payload as consumed". So an item that produces nothing is dropped, and because null tells the framework everything was handled, no fallback handler sees it either.

The other weakness is that the only test is `coerceToText != null`. An item that coerces to an empty sequence is treated as real text. If it is the first such item, `text.replace(max, max2, "")` runs and simply deletes the selection. If it comes later, the `"\n"` insert runs and the empty insert adds nothing, so a bare newline is left behind. Neither outcome is something a user asked for.

I want items that yield no usable text to be collected instead of discarded, in clip order. I will treat null and zero-length text alike. After the loop, the method returns null only when nothing was collected. If every item was collected, it returns `contentCompat` itself, since the listener handled nothing. Otherwise it returns a new `ContentInfoCompat` that carries only the leftover items. That object is built with `ContentInfoCompat.Builder(contentCompat)`, so source, flags and the rest are copied, and only the clip is swapped for a `ClipData` made from the original `clip.getDescription()` plus the leftover items. This uses the return channel the interface already offers for "partly consumed" and needs nothing from outside the file except two `java.util` imports for the list.

An alternative is `ContentInfoCompat.partition` with a predicate that coerces each item. That would coerce every item twice, once to decide and once to insert, and the decision depends on the same flag check and context as the insertion. Collecting during the single existing loop keeps one coercion per item. It also keeps the order logic exactly where it is. I also keep the existing `if` shape and add an `else` branch rather than restructuring the loop with `continue`. The insertion branch body stays byte for byte as it is.

The leftover clip reuses the original description. Its MIME types may still mention text even though the remaining items produced none. That is acceptable because the description describes the original payload, and a downstream handler probably inspects the items anyway. The `ClipData` is built from `remaining.get(0)` with `addItem` for the rest, which is only reached when the list is non-empty and smaller than the clip. A clip with zero items still ends in null, as today.

Two examples. Take text "0123456789" with selection 3..7 and a clip of one item "abc". Today the result is "012abc789" and null is returned. With the change the result is the same, because nothing is collected. Now take the same text and selection with a clip of "" followed by "abc". Today the empty item replaces 3..7, giving "012789". Then "\n" and "abc" go in at the cursor, giving "012\nabc789", and null is returned. With the change the empty item is skipped and collected. "abc" becomes the first inserted text and replaces 3..7, giving "012abc789". The returned value is a `ContentInfoCompat` whose clip holds just the empty item, with the original source and flags.

Callers will notice that the method can now return non-null for sources other than 2. It returns either the original object when nothing was inserted, or a reduced copy when some items were. Input-method content still comes back untouched, and fully inserted payloads still return null. Both comments that claim the payload is always consumed must be rewritten. The header will describe the new contract, and the trailing comment moves into the helper's documentation.

A test should pin down these cases. A clip whose items all insert returns null. An all-empty clip returns the very same `contentCompat` and leaves the text and selection unchanged. A mixed clip returns a clip with only the empty items, in order, with source and flags preserved. It should also show that no stray newline appears when an empty item sits between two real ones, and that an empty first item no longer deletes the selection.

@@ -1,7 +1,8 @@
 /*
- * Writes received clip items into a TextView's Editable for every source except the input method,
- * and reports the whole payload as consumed. The view must be a TextView whose text is Editable,
- * or the casts throw ClassCastException.
+ * Writes received clip items into a TextView's Editable for every source except the input method.
+ * Items that yield no text (null or empty) are handed back as the remaining content; when every
+ * item was inserted the whole payload is reported as consumed. The view must be a TextView whose
+ * text is Editable, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +39,8 @@
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
+        // Items that give no text are kept, in clip order, and returned to the caller.
+        List<ClipData.Item> remaining = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -48,7 +53,7 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            if (coerceToText != null) {
+            if (coerceToText != null && coerceToText.length() > 0) {
                 if (!inserted) {
                     // The first non-null item replaces the current selection. The bounds are -1
                     // when there is no cursor and may be reversed, so they are ordered and clamped
@@ -65,9 +70,31 @@
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), coerceToText);
                 }
+            } else {
+                remaining.add(itemAt);
             }
         }
-        // Null reports everything consumed, even when no item produced text.
-        return null;
+        return remainingContent(contentCompat, clip, remaining);
+    }
+
+    /**
+     * Builds the content to hand back for the items that produced no text. Null reports
+     * everything consumed; when no item was inserted the original content is returned as is;
+     * otherwise the result keeps the original description, source and flags but carries only
+     * the leftover items, in their original order.
+     */
+    private static androidx.core.view.ContentInfoCompat remainingContent(
+            androidx.core.view.ContentInfoCompat contentCompat, ClipData clip, List<ClipData.Item> remaining) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == clip.getItemCount()) {
+            return contentCompat;
+        }
+        ClipData leftover = new ClipData(clip.getDescription(), remaining.get(0));
+        for (int i = 1; i < remaining.size(); i++) {
+            leftover.addItem(remaining.get(i));
+        }
+        return new androidx.core.view.ContentInfoCompat.Builder(contentCompat).setClip(leftover).build();
     }
 }
